The click handling for the cancel, album and camera buttons in the image upload popup is hard to read. Each button does one or two things, but those statements sit inside several lines of class and method scaffolding, repeated six times across the activity and fragment variants. The differences that matter, namely which picker opens and what it receives, are easy to miss. Each button's handling should show little more than what the button does. Behaviour must stay exactly as it is: same order of dismissing and picking, same arguments, same request codes, same method signatures.

The popup has three buttons, and the code wires them up twice: once where the pickers get the activity and once where they get the fragment. That makes six click listeners, each written as an anonymous View.OnClickListener with its own @Override and onClick header. Cancel has a single statement to run, and album and camera have two each. Most of what a reader scrolls through is therefore the shape of the interface, not the decision the button makes.

The cost is a practical one. The activity and fragment listeners look almost identical, and what distinguishes them is a method name and one argument: pickImageFromPhoto with activity against pickImageFromPhotoForFragment with fragment, and the same pairing for the camera. Someone checking that album goes with TAKE_FROM_PHOTO and camera with TAKE_FROM_CAMERA has to find those calls at the bottom of four nested layers. A mix-up there would compile without complaint, so those are the lines that should stand out.

View.OnClickListener has a single abstract method, so a lambda fits it directly. Cancel becomes an expression lambda that calls mPopupWindow.dismiss(), and the four picker buttons become short block lambdas with the dismissal first and the CommonMethod call second. I keep the parameter name view, even though no handler uses it, because it matches the present listeners and says what the argument is.

I considered going further and folding the two variants into one shared routine that takes the album and camera actions as parameters. It would remove more repetition, but it would also move the popup set-up around, and a reviewer would have to confirm that both variants still configure the window identically. That is a different kind of change from tidying how a listener is written. With the listeners short, the remaining duplication is also easier to judge on its own later.

A method reference for cancel, mPopupWindow::dismiss, does not work, because onClick passes a View and dismiss is called with no argument. The expression lambda is the shortest form that compiles. For the picker buttons I want the block form in any case, since the order of the two statements matters and should be visible on separate lines.

Take a tap on the album button in the activity variant. Under the present lines onClick runs mPopupWindow.dismiss() and then CommonMethod.pickImageFromPhoto(activity, TAKE_FROM_PHOTO). Under the new lines the lambda body runs the same two calls in the same order with the same arguments. A tap on camera in the fragment variant gives dismiss() followed by pickImageFromCameraForFragment(fragment, TAKE_FROM_CAMERA), before and after alike. A tap on cancel, in either variant, gives one dismiss() and no picker call.

Moving from an anonymous class to a lambda can alter meaning in two ways, so I check both. Inside an anonymous class, this refers to the listener, while in a lambda it refers to the enclosing scope; none of the six bodies uses this or an unqualified instance method, so nothing shifts. A lambda parameter also may not share its name with a local variable in scope, which an onClick parameter was free to do. The locals these lines work with are popup, button and title variables such as mPopupWindow and btnCancel, and none of them is called view.

Capture needs no adjustment. The listeners already use mPopupWindow, activity and fragment from the surrounding method, and an anonymous class may only capture locals that are final or effectively final. Lambdas follow the same rule, so whatever compiles today as a capture still does. The one thing outside this code that has to be checked is that the module is built at Java language level 8 or higher with lambda support for Android; it probably is, but a plain compile of the module settles it.

Two of the activity listeners carry comments worth keeping. The one about cancel only closing the popup moves from inside the body to just above the call, since an expression lambda has no body to hold it. The one explaining that the popup is dismissed before the picker opens stays next to the dismissal it describes, because that order is the part someone might otherwise rearrange. Both remain true word for word. Nothing changes for callers either: CommonMethod takes the camera output location from DEFAULT_IMAGE_PATH, and that constant is not involved here.

A test, if one is added, should pin the behaviour and not the syntax. For each variant it would show the popup, click each of the three buttons, and assert that the popup is no longer showing. For album and camera it would also assert that the matching picker receives the right activity or fragment together with the right request code, and for cancel that no picker starts. Those static CommonMethod calls probably need to be observed through the intent they launch, so a manual pass over the six buttons is a reasonable minimum.

@@ -61,28 +61,17 @@
 			tvTitle.setText(str);
 		}
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only closes the popup; no picker is started.
-				mPopupWindow.dismiss();
-			}
+		// Only closes the popup; no picker is started.
+		btnCancel.setOnClickListener(view -> mPopupWindow.dismiss());
+		btnPhoto.setOnClickListener(view -> {
+			// The popup is dismissed before the picker opens, so it is already gone when the
+			// user returns.
+			mPopupWindow.dismiss();
+			CommonMethod.pickImageFromPhoto(activity, TAKE_FROM_PHOTO);
 		});
-		btnPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The popup is dismissed before the picker opens, so it is already gone when the
-				// user returns.
-				mPopupWindow.dismiss();
-				CommonMethod.pickImageFromPhoto(activity, TAKE_FROM_PHOTO);
-			}
-		});
-		btnCamear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPopupWindow.dismiss();
-				CommonMethod.pickImageFromCamera(activity, TAKE_FROM_CAMERA);
-			}
+		btnCamear.setOnClickListener(view -> {
+			mPopupWindow.dismiss();
+			CommonMethod.pickImageFromCamera(activity, TAKE_FROM_CAMERA);
 		});
 		// ColorDrawable(0) is fully transparent; setting a background drawable is what lets the
 		// outside-touchable popup close on an outside touch on older Android versions.
@@ -119,27 +108,16 @@
 			tvTitle.setText(str);
 		}
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPopupWindow.dismiss();
-			}
+		btnCancel.setOnClickListener(view -> mPopupWindow.dismiss());
+		btnPhoto.setOnClickListener(view -> {
+			mPopupWindow.dismiss();
+			CommonMethod
+					.pickImageFromPhotoForFragment(fragment, TAKE_FROM_PHOTO);
 		});
-		btnPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPopupWindow.dismiss();
-				CommonMethod
-						.pickImageFromPhotoForFragment(fragment, TAKE_FROM_PHOTO);
-			}
-		});
-		btnCamear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPopupWindow.dismiss();
-				CommonMethod
-						.pickImageFromCameraForFragment(fragment, TAKE_FROM_CAMERA);
-			}
+		btnCamear.setOnClickListener(view -> {
+			mPopupWindow.dismiss();
+			CommonMethod
+					.pickImageFromCameraForFragment(fragment, TAKE_FROM_CAMERA);
 		});
 		ColorDrawable cd = new ColorDrawable(0);
 		mPopupWindow.update();
